The combined search result page colors the search word in answer titles and summaries, post summaries and topic texts, but only when the text contains the word with exactly the same letter case. Searching for "care" leaves "Care" in a title uncolored, so the highlighting looks hit-or-miss even though the row clearly matched. The highlight should appear on every occurrence of the search word regardless of letter case. The colored text must keep its original casing, and otherwise look and behave as it does today.

Today each section that highlights does it inline. It takes the raw text, calls String.replace(newText, "<font color=\"#FFAB00\">" + newText + "</font>") and hands the result to Html.fromHtml. This happens in four places: the answer title, the answer summary, the post summary and the topic text. String.replace only matches the exact character sequence, so the highlight depends on the letter case of the search word. The replacement also inserts newText itself, not the text that was matched. A case-insensitive approach built on replace would therefore rewrite "Care" as "care" inside the title. That is the second reason the present pattern cannot just be loosened.

I want one private helper that takes the content and the search word, walks the content once, and wraps each case-insensitive match in the same FFAB00 font tag. It should copy the matched characters from the content, not from the search word. It returns the parsed Spanned, so each call site becomes a single setText call, and the four places can't drift apart again.

The file already has replaceSearchWord, which does the same replace-then-fromHtml step with a different color, #17c3d2. I leave it alone. Switching the sections to it would change the color users see, and giving it a case-insensitive body would change a method whose callers I have not traced. I only correct its javadoc. That comment currently says it matches "the inline code", and once the inline code is gone that reference is false. It will now describe it as the older exact, case-sensitive variant.

For matching I use String.regionMatches(true, i, word, 0, word.length()) at each position. Lowercasing both strings and using indexOf would be shorter, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original content. A regex with Pattern.quote and CASE_INSENSITIVE would work too, but it needs UNICODE_CASE and a replacement string that avoids $ and backslash pitfalls. regionMatches compares char by char and never shifts positions, which keeps the substring bookkeeping trivial. After a match I jump past it. Matches are therefore non-overlapping and found left to right, which is also how String.replace behaves. For content "aaa" and word "aa", only the first two characters are colored, as before.

Edge cases need care so that nothing but the casing changes. If the word is empty, String.replace inserts an empty font tag between every character, and that renders as plain text. The helper returns the content unparsed-as-highlight, passing it straight to Html.fromHtml, so the visible result is identical. I check with word.length() == 0 rather than TextUtils.isEmpty. With a null word that call still throws a NullPointerException, as replace does today, and a null title or summary still fails on content.length(). So the failure behavior stays where it was. The search word is still not HTML-escaped, exactly as now. Tag names inside the content could in principle match a word like "font". That is also true of the current replace, so this helper does not make it worse.

Two examples show the difference. Take the title "Skin Care Guide" and the search word "care". Today replace finds nothing, and the title is shown uncolored. With the helper the markup becomes Skin <font color="#FFAB00">Care</font> Guide, so "Care" is colored and keeps its capital C. Now take the summary "care and Care" searched as "CARE". Today neither word is colored. Afterwards both are wrapped, each keeping its own casing. The exact-case search "care" on "care and Care" currently colors only the first word, and afterwards it colors both.

The comment above the answer title explicitly says "exact, case-sensitive occurrence" and shows the "skin care" example. I rewrite it to describe matching in any letter case, with an example showing that the casing is kept. The topic section's comment notes that the click passes the raw text rather than the markup. That stays true because the click handler still reads getContent().getContent() directly.

A test should pin down several things. It should check that a mixed-case match is colored while keeping its original characters, and that several matches in one string are all wrapped. It should check that an empty word gives back the plain text, and that text without any match is returned unchanged. It should also cover the non-overlapping left-to-right behavior on repeated letters.

@@ -183,12 +183,12 @@
                             .placeholder(R.mipmap.icon_customer)
                             .into(iv_doctor);
                 }
-                // Every exact, case-sensitive occurrence of the search word is wrapped in a font
-                // tag before HTML parsing; for example, with "skin care" and word "care" the
-                // markup becomes skin <font color="#FFAB00">care</font>, so only that part is
-                // colored.
-                tv_title.setText(Html.fromHtml(authorityQADTOSBean.getContent().getTitle().replace(newText, "<font color=\"#FFAB00\">" + newText + "</font>")));
-                tv_content.setText(Html.fromHtml(authorityQADTOSBean.getContent().getSummary().replace(newText, "<font color=\"#FFAB00\">" + newText + "</font>")));
+                // Every occurrence of the search word, in any letter case, is wrapped in a font
+                // tag before HTML parsing; for example, with "Skin Care" and word "care" the
+                // markup becomes Skin <font color="#FFAB00">Care</font>, so only that part is
+                // colored and it keeps its own casing.
+                tv_title.setText(highlightSearchWord(authorityQADTOSBean.getContent().getTitle(), newText));
+                tv_content.setText(highlightSearchWord(authorityQADTOSBean.getContent().getSummary(), newText));
                 // Joins doctor name, title and unit with two spaces between each part.
                 tv_name.setText(authorityQADTOSBean.getContent().getDoctorname() + "  " + authorityQADTOSBean.getContent().getDoctortitle() + "  " + authorityQADTOSBean
                         .getContent().getDoctorunit());
@@ -244,7 +244,7 @@
                             .into(iv_image);
                 }
 
-                tv_content.setText(Html.fromHtml(postsDTOSBean.getContent().getSummary().replace(newText, "<font color=\"#FFAB00\">" + newText + "</font>")));
+                tv_content.setText(highlightSearchWord(postsDTOSBean.getContent().getSummary(), newText));
                 // Visit number followed by a fixed suffix label.
                 tv_read.setText(postsDTOSBean.getContent().getVisitnum() + "阅读");
                 view.setOnClickListener(new View.OnClickListener() {
@@ -450,7 +450,7 @@
                 TextView tv_name = view.findViewById(R.id.tv_name);
                 // The topic text is both highlighted and shown; the click below passes the raw
                 // text, not the highlighted markup.
-                tv_name.setText(Html.fromHtml(topicCatalogDTOSBean.getContent().getContent().replace(newText, "<font color=\"#FFAB00\">" + newText + "</font>")));
+                tv_name.setText(highlightSearchWord(topicCatalogDTOSBean.getContent().getContent(), newText));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -571,7 +571,36 @@
     }
 
     /**
-     * Same highlighting as the inline code but with a different color; for example, content
+     * Colors every occurrence of word in content regardless of letter case, keeping the matched
+     * characters as they are; matches are found left to right without overlapping, so "Skin Care"
+     * with word "care" becomes Skin <font color="#FFAB00">Care</font> before HTML parsing. An
+     * empty word leaves the content uncolored.
+     */
+    private Spanned highlightSearchWord(String content, String word) {
+        if (word.length() == 0) {
+            return Html.fromHtml(content);
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= content.length() - word.length()) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                builder.append(content, start, i)
+                        .append("<font color=\"#FFAB00\">")
+                        .append(content, i, i + word.length())
+                        .append("</font>");
+                i += word.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(content.substring(start));
+        return Html.fromHtml(builder.toString());
+    }
+
+    /**
+     * Older exact, case-sensitive highlighting with a different color; for example, content
      * "abcab" with match "ab" becomes two colored "ab" spans around "c".
      */
     private Spanned replaceSearchWord(String content, String matchStr) {
